The short EPG list's time display can only be switched off, and switching it off leaves each row's text untouched, so recycled rows can keep a previous programme's times and text. Times should be switchable both ways, with hidden mode showing just the programme description.

Right now `hideTimes()` only flips `timesHidden` to true. Nothing can set it back to false, and rows that are already on screen are not refreshed. In `getView`, the whole block that builds and sets the row text sits inside `if (!timesHidden)`. When the flag is set, `holder.description` is never written at all. A freshly inflated row keeps whatever the layout holds. A row reused through `convertView` keeps the text of whatever entry it last showed, times included. So "hiding times" does not really hide them.

I want one setter that takes a boolean, stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. `hideTimes()` stays as a thin wrapper so existing callers keep working, and a matching `showTimes()` undoes it. I prefer this to adding a second flag for "description only". Hidden times only make sense if the row still says what the programme is, so the hidden branch of `getView` writes `entry.getProgramDescription()` directly and skips the formatted string. This way the hidden path never touches `dateFormat`, `formats[2]` or `AppUtils.getServerOffsetMillis()`. The shown path stays exactly as it is, including the `String.format` call and the `setText("")`/`setText(text)` pair.

Two examples. Take an entry with non-zero start and end times while times are shown: it still gets the formatted start/end/description text, as today. Now take the same entry after `hideTimes()`. Today the row shows its stale or layout text. Afterwards it shows only the description string. A null description becomes an empty string, so a reused row is cleared rather than keeping old text. Header rows are untouched only when `ProgramAdapter.debugMode` is off, because only then does the `TYPE_HEADER` case return before the times logic; in debug mode it breaks out of the switch into that logic.

One difference callers will notice: `hideTimes()` now triggers a data-set refresh. The current caller never calls it, so nothing changes for it. A test should check three things. First, with times hidden, a reused view shows the new entry's description and no times. Second, `showTimes()` brings back the formatted text after a refresh. Third, header rows keep their description view gone in both modes.

@@ -34,7 +34,18 @@
     private boolean timesHidden;
 
     public void hideTimes() {
-        timesHidden = true;
+        setTimesHidden(true);
+    }
+
+    public void showTimes() {
+        setTimesHidden(false);
+    }
+
+    public void setTimesHidden(boolean hidden) {
+        if (timesHidden != hidden) {
+            timesHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     private static String decryptString(char[] chars) {
@@ -181,6 +192,9 @@
                     holder.description.setText("");
                     holder.description.setText(text);
                 }
+            } else if (holder.description != null) {
+                String description = entry.getProgramDescription();
+                holder.description.setText(description != null ? description : "");
             }
         }
         return convertView;
